When the first load of groups goes wrong, the log says almost nothing about it. A refused page, a request error and a completed load of plain groups all end with the same connect event. A failed encrypted load leaves at most a bare stack trace. The enterprise refresh is just as quiet. Please make the home sync traceable from the log: what it starts with, how far each group load gets, why it stops and how long it takes. Log only counts, times, flags and errors, never message or enterprise content. Sync behaviour must stay as it is.

The home sync decides a lot and says little. At the moment the only line it writes through LogUtil is the NewMessageCMD one in syncMessage. That line appears when a message command is sent, so its absence is the main clue that a first load did not get through, and an absence does not say why.

The plain group load shows the problem most clearly. In firstFetchGroup, the last page, a null or unsuccessful response, and onError all post MQTTConnectEvent(0, true, false). Whatever listens to that event gets the same three values in each case. That is probably intended, since the connection should go ahead regardless, but it means the event cannot serve as a diagnostic. The difference has to be recorded where the branches split.

The encrypted load has a different gap. Its map function does three separate things inside one try: it saves the update time after a cast to UpdateGroupValue, decrypts each message, and stores the list. Any exception goes to printStackTrace and the function returns false. A response that fails the outer check also returns false, with no output at all. The subscriber then sees a Boolean and does nothing when it is false, so the reason is lost before it gets there.

I therefore want to log at the point where the reason is still known, rather than only in the subscriber. A local step description, moved on before each stage, lets the single catch block say which stage broke. Splitting the block into three try statements would give the same information, but it would rearrange code that decides whether the load counts as done, and I prefer not to touch that for the sake of logging. The stack trace stays, because it carries detail the one-line message does not.

For decryption I also count the messages that have been handled. Suppose a response carries 40 groups and decryptMessage throws on the thirteenth. Today the output is a stack trace and nothing about position or list size. With the counter, the line reads "initGroups failed to decrypt messages, isEncryption = true, groups = 40, decrypted = 12" followed by the error, which points at the thirteenth entry. If decryptMessage handles some errors itself, those will not show up here, and that still has to be checked in that helper.

For the plain load, one line per page is not enough unless it says which page it belongs to. Each further page is a recursive call, so nothing carries over from one page to the next except the update time. I pass the page number, the number of groups received so far and the start time along as parameters. Fields on the model would be the obvious alternative, but the presenter calls both initData and refreshData on one model, and two first loads could then overlap and overwrite each other's counters. Parameters keep each chain of pages separate, and the method is private, so no caller outside is affected.

Take a first page from 0 that brings 50 groups, says there is more and gives a max update time of 1700, and then a second page that comes back unsuccessful. Today the groups of page one are stored, the second request goes out, and the load ends with the ordinary 0 event and no text. With the new lines the log shows the request for page 1, the stored page with groups = 50 and loaded = 50, the request for page 2 at updateTime = 1700, and then a stop on page 2 with reason "unsuccessful response" and loaded = 50. The events posted are the same as before.

Paging has one more weak spot worth reporting. The next request starts from getMaxUpdateTime, and nothing notices when that value is not beyond the time just asked for. If a page requested at 1700 reports more pages and a max update time of 1700 again, the same request repeats. I log this case when the next time is less than or equal to the current one. I do not stop the paging, because whether an equal time is legitimate depends on the server, and changing that is a separate decision. The growing page number makes a loop easy to recognise in any case.

The enterprise refresh needs the same treatment on a smaller scale. An unsuccessful response returns silently, and this observer has no onError of its own, so whatever happens there is left to SimpleObserver. I add an override that calls super.onError first, as the other observers here do, and then logs. I also log the stored time both when the request is sent and when it is skipped. A stored time 25 hours old gives a fetch line, and one an hour old gives a skip line, where today the two are indistinguishable.

At the entry points, a short line with both init flags explains which branches follow. For initData I add the stored user and department times, since those are the values sent with the first two commands. This means reading UserCache a little more often; those getters are probably plain reads, so the extra calls should have no effect beyond a small cost. syncGroup gets a line to match the one in syncMessage, which keeps its exact text and tag.

What goes into the log matters as much as where. These responses carry chat messages and company data, so I restrict the lines to counts, times, flags, stage names and the exception. I do not print a response, a group or a message. The exception text could in principle contain something from the data, but the encrypted path already prints that exception in full, and without it an error line would be of little use.

Order needs some care. I take the list size before the list is handed to GroupStoreHelper, so the figure describes what arrived even if the helper alters the list. On the last page the finishing line comes after the flag and the update time are written, so it never claims completion when reading the update time throws. The next update time is read once into a local, at the same moment as before, and passed on unchanged. The total is a count of groups received, not of distinct groups, because neighbouring pages may overlap.

I use LogUtil.d throughout, because it is the one logging call already in use here, with a tag and a string. An error level would suit the failure lines better, but whether LogUtil offers one with the same shape still has to be checked, and it is not needed for the purpose. The tag now appears in many places, so it becomes a constant with the value already in use. A small helper phrases the reason for a rejected group response, so that both loads describe it in the same words.

A test should pin down that behaviour does not move: for a two-page load, the same requests at 0 and at the first page's max update time, the flag set only after the last page, and the 0 event posted once on completion, refusal and error alike. For the encrypted load, a throw during decryption must still leave the flag unset and send no message command. On the diagnostic side, it is worth checking that a null response, an unsuccessful one and one without a result list give three different reasons, and that no message content reaches the log from these lines.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeModel {
+    private static final String TAG = "HomeModel";
+
     private HomeContract.Presenter mPresenter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     public HomeModel(HomeContract.Presenter presenter) {
@@ -45,6 +47,9 @@
     }
     
     public void initData() {
+        LogUtil.d(TAG, "initData, " + describeInitState()
+                + ", updateUserTime = " + UserCache.getUpdateUserTime()
+                + ", updateDepartmentTime = " + UserCache.getUpdateDepartmentTime());
         // 同步用户信息
         MQTTService.sendMQTTEvent(new MQTTEvent("updateUser", UserCache.getUpdateUserTime(), 0L));
         // 同步部门信息
@@ -68,6 +73,7 @@
         // 24 * 3600 * 1000 is 86,400,000 ms, one day, and it fits in an int. For example, a time
         // stored 25 hours ago is 90,000,000 ms old, so the enterprise info is fetched again.
         if (updateTime == 0 || System.currentTimeMillis() - updateTime > 24 * 3600 * 1000) {
+            LogUtil.d(TAG, "enterprise info fetch, stored updateTime = " + updateTime);
             ApiService.getUserService().getUserEnterprise()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -76,11 +82,21 @@
                         public void onNext(Response<UserEnterpriseBean, Object> userEnterpriseBeanObjectResponse) {
                            // A failed response leaves the stored service params as they were.
                            if (!userEnterpriseBeanObjectResponse.isSuccess()) {
+                               LogUtil.d(TAG, "enterprise info not updated, unsuccessful response");
                                return;
                            }
                            UserCache.saveServiceParam(userEnterpriseBeanObjectResponse.getObj());
+                           LogUtil.d(TAG, "enterprise info updated");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            LogUtil.d(TAG, "enterprise info not updated, error = " + e);
                         }
                     });
+        } else {
+            LogUtil.d(TAG, "enterprise info skipped, stored updateTime = " + updateTime);
         }
     }
 
@@ -89,6 +105,7 @@
      * retries first loads that are still pending, then asks for a local refresh of everything.
      */
     public void refreshData() {
+        LogUtil.d(TAG, "refreshData, " + describeInitState());
         // 同步非加密群组消息
         if (!UserCache.isInitGroups()) {
             initGroups(false);
@@ -107,9 +124,11 @@
      */
     private void initGroups(final boolean isEncryption) {
         if (!isEncryption) {
-            firstFetchGroup(0);
+            firstFetchGroup(0, 1, 0, System.currentTimeMillis());
             return;
         }
+        LogUtil.d(TAG, "initGroups request, isEncryption = " + isEncryption);
+        final long startTime = System.currentTimeMillis();
         Observable observable;
         if (isEncryption) {
             // Encrypted groups load in one request that starts at sequence 0 and asks for up to
@@ -128,6 +147,11 @@
                     @Override
                     public Boolean apply(Response<Object, List<GroupWithMessage>> response) throws Exception {
                         if (response != null && response.isSuccess() && response.getResults() != null) {
+                            // These three only feed the log. They tell which stage failed and, for
+                            // decryption, how many messages were handled before the failure.
+                            int count = response.getResults().size();
+                            int decrypted = 0;
+                            String step = "save update time";
                             try {
                                 if (response.getObj() != null) {
                                     // The response object is cast to UpdateGroupValue. Any other
@@ -135,20 +159,37 @@
                                     // the load then counts as failed.
                                     UpdateGroupValue value = (UpdateGroupValue) response.getObj();
                                     UserCache.setUpdateGroupTime(String.valueOf(value.getUpdateTime()), isEncryption);
+                                } else {
+                                    LogUtil.d(TAG, "initGroups response has no update time, isEncryption = " + isEncryption);
                                 }
                                 if (isEncryption) {
+                                    step = "decrypt messages";
                                     List<GroupWithMessage> groupWithMessages = response.getResults();
                                     if (groupWithMessages != null) {
                                         for (GroupWithMessage item : groupWithMessages) {
                                             MessageDecryptUtils.decryptMessage(item.getMessage());
+                                            decrypted++;
                                         }
                                     }
                                 }
+                                step = "store groups";
                                 GroupStoreHelper.updateGroupWithMessage(response.getResults(), isEncryption);
+                                LogUtil.d(TAG, "initGroups stored, isEncryption = " + isEncryption
+                                        + ", groups = " + count
+                                        + ", decrypted = " + decrypted
+                                        + ", cost = " + (System.currentTimeMillis() - startTime) + "ms");
                                 return true;
                             } catch (Exception e) {
+                                LogUtil.d(TAG, "initGroups failed to " + step
+                                        + ", isEncryption = " + isEncryption
+                                        + ", groups = " + count
+                                        + ", decrypted = " + decrypted
+                                        + ", error = " + e);
                                 e.printStackTrace();
                             }
+                        } else {
+                            LogUtil.d(TAG, "initGroups rejected, isEncryption = " + isEncryption
+                                    + ", reason = " + describeFailure(response));
                         }
                         return false;
                     }
@@ -167,12 +208,17 @@
                                 UserCache.setInitGroups(true);
                             }
                             syncMessage(isEncryption);
+                        } else {
+                            LogUtil.d(TAG, "initGroups not finished, init flag not set, isEncryption = " + isEncryption);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LogUtil.d(TAG, "initGroups error, isEncryption = " + isEncryption
+                                + ", cost = " + (System.currentTimeMillis() - startTime) + "ms"
+                                + ", error = " + e);
                         e.printStackTrace();
                     }
                 });
@@ -182,8 +228,14 @@
      * Pages through plain groups 50 at a time, starting from updateTime, which is 0 for the first
      * page. Each further page is a new recursive call with its own request, so the event with 3 is
      * posted again before every page.
-     */
-    private void firstFetchGroup(long updateTime) {
+     *
+     * page (from 1), loaded (groups received by earlier pages) and startTime (when the first page
+     * was requested) are only used for logging.
+     */
+    private void firstFetchGroup(final long updateTime, final int page, final int loaded, final long startTime) {
+        LogUtil.d(TAG, "firstFetchGroup request, page = " + page
+                + ", updateTime = " + updateTime
+                + ", loaded = " + loaded);
         // Posted with 3 before loading. The event with 0 is posted once the last page is stored or
         // the request fails or errors.
         EventBus.getDefault().post(new MQTTConnectEvent(3, true, false));
@@ -199,13 +251,22 @@
                         if (response != null && response.isSuccess() && response.getResults() != null) {
                             // Each page is stored and a GroupRefreshEvent is posted right away, so
                             // groups can appear before paging ends.
+                            int count = response.getResults().size();
+                            int total = loaded + count;
                             GroupStoreHelper.updateGroupWithMessage(response.getResults(), false);
+                            LogUtil.d(TAG, "firstFetchGroup stored, page = " + page
+                                    + ", groups = " + count
+                                    + ", loaded = " + total
+                                    + ", hasNext = " + response.isHasNext());
                             EventBus.getDefault().post(new GroupRefreshEvent());
                             if (!response.isHasNext()) {
                                 // The flag is set only on the last page. The time saved here comes
                                 // from getUpdateTime, while paging moves on with getMaxUpdateTime.
                                 UserCache.setInitGroups(true);
                                 UserCache.setUpdateGroupTime(String.valueOf(response.getObj().getUpdateTime()), false);
+                                LogUtil.d(TAG, "firstFetchGroup finished, pages = " + page
+                                        + ", loaded = " + total
+                                        + ", cost = " + (System.currentTimeMillis() - startTime) + "ms");
                                 //加载完成
                                 syncMessage(false);
                                 // 如果所有的群组都加载完毕，那么连接mqtt
@@ -213,9 +274,20 @@
                             } else {
                                 // For example, a first page from 0 that has more pages and a max
                                 // update time T leads to initGroups(T, 50) for the next page.
-                                firstFetchGroup(response.getObj().getMaxUpdateTime());
+                                long nextTime = response.getObj().getMaxUpdateTime();
+                                if (nextTime <= updateTime) {
+                                    // Only reported here. The next page is still requested.
+                                    LogUtil.d(TAG, "firstFetchGroup does not move forward, page = " + page
+                                            + ", updateTime = " + updateTime
+                                            + ", nextTime = " + nextTime);
+                                }
+                                firstFetchGroup(nextTime, page + 1, total, startTime);
                             }
                         } else {
+                            LogUtil.d(TAG, "firstFetchGroup stopped, page = " + page
+                                    + ", updateTime = " + updateTime
+                                    + ", loaded = " + loaded
+                                    + ", reason = " + describeFailure(response));
                             EventBus.getDefault().post(new MQTTConnectEvent(0, true, false));
                         }
                     }
@@ -223,6 +295,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LogUtil.d(TAG, "firstFetchGroup error, page = " + page
+                                + ", updateTime = " + updateTime
+                                + ", loaded = " + loaded
+                                + ", cost = " + (System.currentTimeMillis() - startTime) + "ms"
+                                + ", error = " + e);
                         EventBus.getDefault().post(new MQTTConnectEvent(0, true, false));
                     }
                 });
@@ -233,12 +310,29 @@
      * command for the chosen group kind.
      */
     public void syncMessage(boolean isEncryption) {
-        LogUtil.d("HomeModel", "NewMessageCMD, isEncryption = " + isEncryption);
+        LogUtil.d(TAG, "NewMessageCMD, isEncryption = " + isEncryption);
         MQTTService.sendMQTTEvent(new MQTTEvent(isEncryption ? "newEncryptionMessage" : "newMessage", null, 0L));
     }
 
     public void syncGroup(boolean isEncryption) {
+        LogUtil.d(TAG, "UpdateGroupCMD, isEncryption = " + isEncryption);
         MQTTService.sendMQTTEvent(new MQTTEvent(isEncryption ? "updateEncryptionGroup" : "updateGroup", null, 0L));
+    }
+
+    private String describeInitState() {
+        return "isInitGroups = " + UserCache.isInitGroups()
+                + ", isInitEncryptionGroups = " + UserCache.isInitEncryptionGroups();
+    }
+
+    /**
+     * Log text for a group response that was not accepted. Names only the reason, never the content
+     * of the response.
+     */
+    private String describeFailure(Response<?, ?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response.isSuccess() ? "no result list" : "unsuccessful response";
     }
 
     public void close() {
